Nothing closes the database download dialog when its activity is destroyed. The user cannot dismiss the dialog, so it is normally still open when the device rotates or the system destroys the screen. Its window then leaks, and the Cancel button disappears while the transfer has not been told to stop.

The dialog should close together with its activity. An unfinished download should get the same cancel handling the dialog already has, while a finished one should just close. The dialog should behave as it does now while the activity is alive, and closed dialogs should not be kept in memory.

The download branch builds a dialog from `customView`, calls `setCancelable(false)` and shows it with `builder.show()`. After wiring the two buttons, it attaches `CancelDownloadListener(2)` as the cancel listener. None of this ties the dialog to the lifetime of the activity that owns its window.

That matters more here than for an ordinary dialog. The back button and a tap outside do nothing, so the dialog stays open until a button or the progress code closes it. A database zip can take a while, and a rotation or a system kill of the activity during that time is quite normal. Unless the manifest handles orientation changes itself, which still has to be checked, a rotation destroys the activity with the dialog showing.

Android then reports a leaked window and removes the view by force. It does not call `cancel()` on the dialog, so `CancelDownloadListener(2)` never runs. The cancel button disappears with the window, and the transfer probably carries on, reporting to views that belong to a dead activity. The user is left with no control over it.

The root cause is that the cancel listener only runs when something calls `dialog.cancel()`. With `setCancelable(false)` the user cannot trigger that from outside the buttons, and no code in this branch does it on destruction. The missing piece is a hook on the activity's destruction.

I use `Application.ActivityLifecycleCallbacks` for that hook. The branch only receives a `Context`, and `ToolsFragment` passes its context along with code 2 and a database name. Overriding `onDestroy` would mean changing every screen that can open this dialog. Registering on `host.application` keeps the rule next to the dialog it concerns, and `onActivityDestroyed` is dispatched from `onDestroy`, before the platform checks for leaked windows.

A `Context` is not always the activity itself, because a themed context wraps it. `findActivity` therefore follows `baseContext` until it meets an `Activity`, and returns null if there is none. In the null case nothing is registered and the branch behaves as it does now. I prefer that to a direct cast, which would introduce a new exception for a wrapped context.

When the host is destroyed, I have to choose between `dismiss()` and `cancel()`. `dismiss()` alone would fix the leaked window, but it would leave an unfinished transfer without its cancel button. `cancel()` closes the dialog and also delivers the cancel listener, so the existing `CancelDownloadListener(2)` gets its turn. That class probably stops the transfer, and I should confirm it before relying on it. The consequence is that a rotation ends an unfinished download instead of leaving it running unseen, and the user has to start it again. Keeping the transfer alive and rebuilding the dialog would need state outside this listener.

A finished download should not be cancelled. `selectButton` starts as `View.GONE`, and the progress listener probably reveals it once the database is ready, which also needs checking. I use that visibility as the signal: a visible button leads to `dismiss()`, and any other state leads to `cancel()`. If the button turned out never to be revealed, every destroyed screen would take the `cancel()` path, which still closes the window.

The lifecycle callbacks are application-wide, so they also fire for other activities. `onActivityDestroyed` returns at once unless the activity is the same instance as `host`, and I compare by identity because a recreated screen is a different object of the same class. The other six callbacks have to exist but do nothing, so pausing or stopping the screen leaves the dialog alone.

The registration itself must not become a new leak. If it lasted until the activity was destroyed, every closed download dialog would keep its views in memory for as long as a long-lived screen stayed open. I therefore also listen for `customView` being detached from its window and unregister at that point. `setOnDismissListener` looks simpler, but a dialog has only one such slot and other code holding this dialog may want it. An attach-state listener can be added without displacing anything.

Take the code 2 call with the name "missing" and an activity as the context, and suppose the activity is destroyed while `selectButton` is still `View.GONE`. Under the present lines nothing in this branch reacts, `dialog.isShowing` is still true at that moment, and the window leaks. Under the new lines `onActivityDestroyed` sees the host, releases its registrations, finds the dialog showing and calls `dialog.cancel()`. The window closes, and `CancelDownloadListener(2)` is delivered through the main looper.

Now take the same call with `selectButton` set to `View.VISIBLE` before the activity is destroyed. At present the window leaks in the same way. With the change `dialog.dismiss()` runs, so the window closes and the cancel listener stays silent. If the user has already closed the dialog through a button, the detach callback has normally unregistered everything. If the dialog closed before its view was ever attached, the registration lasts until the activity is destroyed, where the `isShowing` check stops any second close.

The setup goes after `setOnCancelListener`, so the cancel listener is already in place when the dialog becomes tied to the activity. The click handler runs on the main thread, as do the lifecycle callbacks, so no destruction can slip in between `show()` and this point. The public constructors keep their argument order, and the existing test that presses code 2 with "missing" and a null dialog should still see the dialog open. The comments that call the dialog non-dismissible need to say that this applies to the user only.

A test should open the dialog with code 2, destroy the activity and assert that the dialog is no longer showing, once with `selectButton` hidden and once with it visible. The hidden case should also check that the cancel listener is delivered after the main looper is drained, and the visible case that it is not. Two more cases are worth having: destroying a different activity leaves the dialog open, and a context that wraps the activity behaves like the activity itself.

@@ -2,16 +2,21 @@
  * A dialog button listener that runs one of five actions chosen by its type code, casting the
  * untyped thisRef and data to what that branch expects. Code 0 saves a body type choice and
  * refreshes a WaterActivity, code 1 deletes a bookmark row, code 2 downloads a database zip and
- * shows a progress dialog that cannot be dismissed, code 3 switches night mode and restarts the
+ * shows a progress dialog that the user can only leave by its buttons and that closes together
+ * with its activity, code 3 switches night mode and restarts the
  * task, and any other code applies a reading theme. Choice dialogs pass a Ref.IntRef that their
  * item listener updates, so its element holds the selection when the button is pressed.
  */
 package app.ui.listeners
 
 import android.app.Activity
+import android.app.Application
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -113,7 +118,8 @@
                 val builder = MaterialAlertDialogBuilder(c)
 
                 builder.setView(customView)
-                // Not cancelable
+                // Not cancelable by the user: back and outside taps do nothing. The dialog is still
+                // closed from code when its activity is destroyed, see DownloadDialogCloser.
                 builder.setCancelable(false)
                 val dialog = builder.show()
                 val progressDownload = customView.findViewById<LinearProgressIndicator>(R.id.progress_download)
@@ -123,7 +129,8 @@
                 val speedDownload = customView.findViewById<TextView>(R.id.speed_download)
                 val cancelButton = customView.findViewById<MaterialButton>(R.id.cancelButton)
                 val selectButton = customView.findViewById<MaterialButton>(R.id.selectButton)
-                // The select button starts hidden, and the bar runs from 0 to 100.
+                // The select button starts hidden, and the bar runs from 0 to 100. As long as the
+                // button is hidden, DownloadDialogCloser treats the download as unfinished.
                 selectButton.visibility = View.GONE
                 progressDownload.progress = 0
                 progressDownload.max = 100
@@ -149,6 +156,13 @@
                 cancelButton.setOnClickListener(CancelDownloadClickListener(dialog, 2))
                 dialog.show()
                 dialog.setOnCancelListener(CancelDownloadListener(2))
+
+                // The activity can be destroyed under the open dialog, for example by a rotation.
+                // The cancel listener is already set here, so closing the dialog can reach it.
+                val host = findActivity(c)
+                if (host != null) {
+                    DownloadDialogCloser(host, dialog, customView, selectButton).start()
+                }
             }
             3 -> {
                 val selectedOption = data as Ref.IntRef
@@ -183,4 +197,85 @@
         }
     }
 
+    /**
+     * Returns the activity behind a context, or null when there is none. A themed context only
+     * wraps its activity, so the chain of base contexts is followed.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Closes the download dialog when the activity that shows it is destroyed. An unfinished
+     * download is cancelled, so the dialog's cancel listener runs. A finished one, where the
+     * select button is visible, is only dismissed.
+     */
+    private class DownloadDialogCloser(
+        private val host: Activity,
+        private val dialog: Dialog,
+        private val content: View,
+        private val selectButton: View
+    ) : Application.ActivityLifecycleCallbacks, View.OnAttachStateChangeListener {
+
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+            content.addOnAttachStateChangeListener(this)
+        }
+
+        private fun release() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            content.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callbacks fire for every activity of the app, only the host matters here.
+            if (activity !== host) {
+                return
+            }
+            release()
+            if (!dialog.isShowing) {
+                return
+            }
+            if (selectButton.visibility == View.VISIBLE) {
+                dialog.dismiss()
+            } else {
+                dialog.cancel()
+            }
+        }
+
+        // The dialog was closed while the activity lives on, so nothing is left to watch and the
+        // views must not be held any longer.
+        override fun onViewDetachedFromWindow(v: View) {
+            release()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
+
 }
